Saving the soil count screen erases the history of what was entered. Each save throws away a workstation's non-conformities and records them afresh, so they get new IDs and appear to have been created just now by whoever pressed save, and the workstation's counts are stamped with that user and time even when nothing differs. A save should leave identical entries alone, change only what differs, and drop what is no longer sent. Returned non-conformities then keep their ID, user and time, and appear in the order first recorded, not the order sent. Counts and totals must come out as they do today.

The trouble sits in saveCounts. For each DTO it finds or inserts the workstation's row, then unconditionally updates the two counts together with SYSTEMUSER_ID and TIMESTAMP, then deletes every SOILCOUNTLINENONCONF row under that workstation row and inserts the sent list again. The stored numbers end up right, but the information around them does not survive.

The inserts make this concrete. Each one takes a fresh value from SEQ_SOILCOUNTLINENONCONF and writes now and userID into both the creation columns and the change columns. A reject entered in the morning by one user and merely carried along in an afternoon save by another therefore reads as created in the afternoon by the second user. The workstation row itself is treated with more care: the comment above its insert says outright that the creation time and user are set only once. The non-conformities deserve the same promise.

Take a workstation row holding 12 for the key pad, 1 abused, and two non-conformities: reason 7 with quantity 2 and reason 9 with quantity 3. Someone sends the same list back with only the second quantity raised to 4. Today both rows are deleted and two new ones appear, with new IDs and new creation data, although the entry for reason 7 never moved. With the new code the row for reason 7 is not touched, the row for reason 9 keeps its ID and creation data and gets quantity 4 with the new user and time, and the workstation row is stamped because something beneath it changed.

Now send exactly what is stored: 12, 1, 2 and 3. Today that costs one update, one delete and two inserts, and leaves every trace pointing at the last person to press save. With the new code no row of that workstation or its non-conformities is written at all. In both cases the rejected count in the returned DTO adds up to what it does now, 6 in the first and 5 in the second.

To reconcile the lists I need a way to tell that a sent entry is the same as a stored one. The ID in the resource is the obvious candidate, but the present code ignores whatever ID the client sends, so a client may well send none, or one that an earlier save already replaced. Trusting it now would turn an accepted request into a surprise. The reject reason is what identifies an entry to the person typing it, and it is already resolved here through DbUtils.idOf, so I match on that within the workstation row.

Nothing in the present code stops the same reason from being sent twice, so matching cannot assume one row per reason. I do it in two passes. The first pairs each sent entry with a stored row of the same reason and the same quantity, and those need no write. The second takes what is left and pairs it with any remaining stored row of the same reason, which gets the new quantity; if there is none, the entry is inserted. Stored rows that nobody claimed are deleted at the end.

The two passes matter with duplicates. If reason 7 is stored twice, with 2 and with 3, and only the 3 is sent, a single pass that takes the first row of the reason would change the 2 into a 3 and delete the row that was right all along. Looking for exact matches first keeps the untouched row and deletes only the other one. Each stored row is taken out of the list once it is paired, so two sent entries can never claim the same row.

An entry may also have no reject reason, since toDTO explicitly allows for a null REJECTREASON_ID when reading. I map a missing reason to 0 for comparison only, which is probably safe because IDs come from sequences and 0 already stands for "not found" in this class's lookups. The insert still passes the result of DbUtils.idOf straight through, so what gets stored for a missing reason does not change.

For the counts, I compare the stored COUNTKEYPAD and COUNTABUSED with the sent ones before deciding to write. A null column counts as different even when 0 is sent, so a row whose counts were never filled in still ends up with real values, as it does today. A workstation row created by this very save is always written, because the insert leaves both counts empty. The stamp on the workstation row also moves when only its non-conformities changed, since they are part of what that workstation reported.

The line totals are a separate matter. The sums over all workstation rows and the calculation through BillingService still run for every DTO, changed or not. Skipping them for an untouched row would save some work, but the line's totals could be out of step for reasons unrelated to this workstation, and a save repairs that today. I keep that behaviour and say so in a comment, because the next reader may otherwise think the recalculation belongs under the same condition.

A null list still leaves no non-conformities: nothing is paired, so all stored rows are unclaimed and go. An empty list behaves the same way. Processing also continues to work for lines that hold nothing new, because saveCounts returns a DTO for every one it receives and processCounts collects its count IDs from that result. I note that at the call, since a version that returned only changed lines would quietly stop completing counts.

One difference does reach the client. SoilCountController hands the result of saveCounts straight back, and toDTO orders non-conformities by ID. Up to now the fresh IDs followed the order sent; from now on surviving entries come first in the order they were recorded and new ones follow. I accept that, because a stable order goes naturally with stable IDs, and the alternative is to reshuffle rows just to imitate the request. Clients also see a system user and timestamp on each entry that date from its last real change.

I considered a smaller fix that keeps the delete and insert but copies the old creation data onto the new rows. It needs the same matching, still burns IDs, and still rewrites rows that did not change, so it saves nothing worth having. Two simultaneous saves from one workstation can still cross each other; that is true of delete and insert as well, and I leave it alone.

Tests should pin down the identical save, with the workstation row's user and time and every non-conformity row unchanged afterwards, and the single changed quantity, with the ID and creation columns kept. Beyond those I want a dropped reason, an added one, a null list, a missing reason, and the duplicate case with quantities 2 and 3. A last check should process a count whose lines were all sent unchanged and confirm that it is still completed.

@@ -1,7 +1,8 @@
 /*
  * Serves the soil count entry screen. getOrCreateSoilCount finds or builds the count for a
- * distribution point and date and returns its lines as DTOs. saveCounts writes each workstation's
- * counts and non-conformities and recomputes the line totals. processCounts saves and then
+ * distribution point and date and returns its lines as DTOs. saveCounts brings each workstation's
+ * stored counts and non-conformities in line with the ones sent, writing only the rows that differ
+ * so that the others keep their user and time, and recomputes the line totals. processCounts saves and then
  * completes every count it touched. toDTO is the single place where a line becomes a DTO for one
  * workstation, so all three return the same shape.
  */
@@ -101,14 +102,15 @@
 	}
 
 	/**
-	 * Stores each line's counts at its workstation (one row per line and workstation) with its non-conformities, which
-	 * replace the row's earlier ones; the line's key pad and abused counts are the totals of its workstations' rows and
-	 * its counted quantity is calculated from them.
+	 * Stores each line's counts at its workstation (one row per line and workstation) with its non-conformities. The row
+	 * holds exactly the non-conformities sent afterwards, but those it already had keep their ID and creation data, and
+	 * whatever is the same as before is not written. The line's key pad and abused counts are the totals of its
+	 * workstations' rows and its counted quantity is calculated from them.
 	 */
 	public List<SoilCountLineWSDTO> saveCounts(List<SoilCountLineWSDTO> dtos) throws ServerArchipelException {
 		List<SoilCountLineWSDTO> result = new ArrayList<>();
-		// The session's user is written as creator and as changer on every row touched in this
-		// call.
+		// The session's user is written as creator on the rows inserted in this call and as
+		// changer on the rows inserted or changed; rows that stay the same keep their users.
 		long userID = ServerSessionMgr.getCurrentSession().getSysUserProfile().getID();
 		for (SoilCountLineWSDTO dto : dtos) {
 			SoilCountLine line = new SoilCountLine(dto.getSoilCountLineID());
@@ -117,6 +119,8 @@
 			// slightly different times.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			long wsID = DbUtils.queryLong(0, "select SOILCOUNTLINEWS_ID from SOILCOUNTLINEWS where SOILCOUNTLINE_ID = ? and WORKSTATION_ID = ?", line.getID(), dto.getWorkstationID());
+			// A row that is still to be inserted has no counts yet, so it is always written.
+			boolean changed = wsID == 0 || countsDiffer(wsID, dto);
 			// The first save from a workstation inserts its row; later saves reuse it, so the
 			// creation time and user are set only once.
 			if (wsID == 0) {
@@ -124,19 +128,17 @@
 				DbUtils.update("insert into SOILCOUNTLINEWS (SOILCOUNTLINEWS_ID, SOILCOUNTLINE_ID, WORKSTATION_ID, CREATIONTIMESTAMP, CREATIONUSER_ID) values (?, ?, ?, ?, ?)",
 						wsID, line.getID(), dto.getWorkstationID(), now, userID);
 			}
-			DbUtils.update("update SOILCOUNTLINEWS set COUNTKEYPAD = ?, COUNTABUSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINEWS_ID = ?",
-					dto.getCountKeyPad(), dto.getCountAbused(), userID, now, wsID);
-			// This workstation row's earlier non-conformities are deleted before the new list is
-			// inserted. The list sent therefore replaces them, and a null list leaves none.
-			DbUtils.update("delete from SOILCOUNTLINENONCONF where SOILCOUNTLINEWS_ID = ?", wsID);
-			if (dto.getSoilCountLineNonConfList() != null) {
-				for (SoilCountLineNonConfResource res : dto.getSoilCountLineNonConfList()) {
-					SoilCountLineNonConf nonConf = soilCountLineNonConfMapper.getPOFromResource(res);
-					DbUtils.update("insert into SOILCOUNTLINENONCONF (SOILCOUNTLINENONCONF_ID, SOILCOUNTLINEWS_ID, REJECTREASON_ID, QUANTITY, CREATIONTIMESTAMP, CREATIONUSER_ID,"
-							+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)", pdSoilCountLine.getSequenceNextVal("SEQ_SOILCOUNTLINENONCONF"), wsID,
-							DbUtils.idOf(nonConf.getRejectReason()), nonConf.getQuantity(), now, userID, userID, now);
-				}
-			}
+			if (saveNonConfs(wsID, dto.getSoilCountLineNonConfList(), userID, now)) {
+				changed = true;
+			}
+			// The row's user and time tell who last changed what the workstation reported, so a
+			// change in its non-conformities alone moves them too.
+			if (changed) {
+				DbUtils.update("update SOILCOUNTLINEWS set COUNTKEYPAD = ?, COUNTABUSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINEWS_ID = ?",
+						dto.getCountKeyPad(), dto.getCountAbused(), userID, now, wsID);
+			}
+			// The line is recomputed even when this workstation sent nothing new, so a save always
+			// leaves its totals equal to the sum of its workstations' rows.
 			Object[] totals = DbUtils.queryRows("select sum(COUNTKEYPAD), sum(COUNTABUSED) from SOILCOUNTLINEWS where SOILCOUNTLINE_ID = ?", line.getID()).get(0);
 			line.setCountKeyPad((int) DbUtils.asLong(totals[0]));
 			line.setCountAbused((int) DbUtils.asLong(totals[1]));
@@ -152,10 +154,76 @@
 		return result;
 	}
 
-	/** Saves the counts and completes the counts that they belong to. */
+	/** Whether the counts sent for a workstation differ from the ones that its row holds. */
+	private boolean countsDiffer(long wsID, SoilCountLineWSDTO dto) throws ServerArchipelException {
+		Object[] stored = DbUtils.queryRows("select COUNTKEYPAD, COUNTABUSED from SOILCOUNTLINEWS where SOILCOUNTLINEWS_ID = ?", wsID).get(0);
+		return differs(stored[0], dto.getCountKeyPad()) || differs(stored[1], dto.getCountAbused());
+	}
+
+	/**
+	 * Makes the workstation row's non-conformities equal to the ones sent (null is the same as none) and returns whether
+	 * anything had to be written. A stored one is recognised by its reject reason: with the same quantity it is left
+	 * alone, with another quantity it is updated. The ones not sent any more are deleted.
+	 */
+	private boolean saveNonConfs(long wsID, List<SoilCountLineNonConfResource> sent, long userID, Timestamp now) throws ServerArchipelException {
+		// Rows are taken out of this list as they are matched; what is left at the end was not
+		// sent any more.
+		List<Object[]> stored = new ArrayList<>(DbUtils.queryRows("select SOILCOUNTLINENONCONF_ID, REJECTREASON_ID, QUANTITY from SOILCOUNTLINENONCONF"
+				+ " where SOILCOUNTLINEWS_ID = ? order by SOILCOUNTLINENONCONF_ID", wsID));
+		List<SoilCountLineNonConf> toWrite = new ArrayList<>();
+		// Identical ones are matched first. The same reason can occur more than once, and a row
+		// that is still right must not be taken by another quantity of its reason.
+		if (sent != null) {
+			for (SoilCountLineNonConfResource res : sent) {
+				SoilCountLineNonConf nonConf = soilCountLineNonConfMapper.getPOFromResource(res);
+				if (takeStored(stored, nonConf, true) == null) {
+					toWrite.add(nonConf);
+				}
+			}
+		}
+		for (SoilCountLineNonConf nonConf : toWrite) {
+			Object[] row = takeStored(stored, nonConf, false);
+			if (row == null) {
+				insertNonConf(wsID, nonConf, userID, now);
+			} else {
+				// The creation time and user stay those of the first save.
+				DbUtils.update("update SOILCOUNTLINENONCONF set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINENONCONF_ID = ?",
+						nonConf.getQuantity(), userID, now, DbUtils.asLong(row[0]));
+			}
+		}
+		for (Object[] row : stored) {
+			DbUtils.update("delete from SOILCOUNTLINENONCONF where SOILCOUNTLINENONCONF_ID = ?", DbUtils.asLong(row[0]));
+		}
+		return !toWrite.isEmpty() || !stored.isEmpty();
+	}
+
+	/** Adds a non-conformity to the workstation row; the user is both its creator and its changer. */
+	private void insertNonConf(long wsID, SoilCountLineNonConf nonConf, long userID, Timestamp now) throws ServerArchipelException {
+		DbUtils.update("insert into SOILCOUNTLINENONCONF (SOILCOUNTLINENONCONF_ID, SOILCOUNTLINEWS_ID, REJECTREASON_ID, QUANTITY, CREATIONTIMESTAMP, CREATIONUSER_ID,"
+				+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)", pdSoilCountLine.getSequenceNextVal("SEQ_SOILCOUNTLINENONCONF"), wsID,
+				DbUtils.idOf(nonConf.getRejectReason()), nonConf.getQuantity(), now, userID, userID, now);
+	}
+
+	/**
+	 * Removes and returns the first stored row (ID, reject reason ID, quantity) with the non-conformity's reject reason,
+	 * and with its quantity too if asked; null if there is none.
+	 */
+	private Object[] takeStored(List<Object[]> stored, SoilCountLineNonConf nonConf, boolean sameQuantity) throws ServerArchipelException {
+		long reasonID = reasonKey(DbUtils.idOf(nonConf.getRejectReason()));
+		for (int i = 0; i < stored.size(); i++) {
+			Object[] row = stored.get(i);
+			if (reasonKey(row[1]) == reasonID && (!sameQuantity || !differs(row[2], nonConf.getQuantity()))) {
+				return stored.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Saves the counts and completes the counts that they belong to, also when the save found nothing new. */
 	public void processCounts(List<SoilCountLineWSDTO> dtos) throws ServerArchipelException {
 		List<Long> soilCountIDs = new ArrayList<>();
-		// Saving comes first, so the completion below reads the new counts.
+		// Saving comes first, so the completion below reads the new counts. It returns every line
+		// sent, changed or not, so the count of an unchanged line is completed as well.
 		for (SoilCountLineWSDTO dto : saveCounts(dtos)) {
 			long id = DbUtils.queryLong(0, "select SOILCOUNT_ID from SOILCOUNTLINE where SOILCOUNTLINE_ID = ?", dto.getSoilCountLineID());
 			// Each count is completed once, even if several of its lines were sent. A count ID of
@@ -176,7 +244,10 @@
 		}
 	}
 
-	/** The line with its product, size and finishing method, and its counts and non-conformities at the workstation. */
+	/**
+	 * The line with its product, size and finishing method, and its counts and non-conformities at the workstation, the
+	 * latter in the order in which they were first recorded.
+	 */
 	private SoilCountLineWSDTO toDTO(SoilCountLine line, long workstationID) throws ServerArchipelException {
 		SoilCountLineWSDTO dto = new SoilCountLineWSDTO();
 		dto.setSoilCountLineID(line.getID());
@@ -206,6 +277,8 @@
 					pdRejectReason.load(nonConf.getRejectReason());
 				}
 				nonConf.setQuantity((int) DbUtils.asLong(row[5]));
+				// The user and time are those of the last save that changed this non-conformity,
+				// not simply of the last save.
 				nonConf.setSystemUserID(DbUtils.asLong(row[6]));
 				nonConf.setTimestamp((Timestamp) row[7]);
 				nonConfs.add(soilCountLineNonConfMapper.getResourceFromPO(nonConf));
@@ -217,4 +290,14 @@
 		dto.setSoilCountLineNonConfList(nonConfs);
 		return dto;
 	}
+
+	/** Whether a stored number is another one than the number sent; one that was never filled in always is. */
+	private boolean differs(Object stored, long sent) throws ServerArchipelException {
+		return stored == null || DbUtils.asLong(stored) != sent;
+	}
+
+	/** The reject reason's ID for comparing, 0 for a non-conformity without a reason. */
+	private long reasonKey(Object reasonID) throws ServerArchipelException {
+		return reasonID == null ? 0 : DbUtils.asLong(reasonID);
+	}
 }
